When the adapter is built with a null detail list, which a new checker probably has, the table and the adapter end up holding two different empty lists. The table counts rows from one list, while getItem and getPhcDetailList use the other. Rows added through getPhcDetailList are therefore never counted or drawn, and rows added through the table never reach getPhcDetailList. The table should show exactly the rows getPhcDetailList returns, whether or not the caller passed a list. Callers that pass a real list must behave as they do today.

The public constructor passes `phcDetailList != null ? phcDetailList : new ArrayList<>()` to the superclass. Separately, it assigns the argument to the field only when the argument is not null. The field has its own initializer, `new ArrayList<>()`. With a non-null argument, both sides hold the same list object. With a null argument, the superclass gets one fresh empty list and the field keeps a second one, and nothing ever connects them.

The existing comment on the constructor states this split outright. It says the table gets a replacement list "while phcDetailList keeps its own initial empty list". So the behaviour is intended, but its effect is a bug.

The adapter overrides getItem, and getCellView reads rows through it, so every cell is built from the field. The row count comes from the superclass. TableDataAdapter probably builds on the platform's ArrayAdapter, whose getCount reports the size of the list handed to the constructor. In the null case, the table asks the list it was given how many rows exist, then asks a different list for each row's data.

Both activities that build this adapter pass `phc.getPacJobProductInHubCheckerDetailList()` and then take the header adapter from it. In the create activity that detail list is probably null until the first product is scanned. Whatever the activity does with getPhcDetailList afterwards works on the field, not on what the table counts.

Take the first example. A caller passes null, calls getPhcDetailList().add with one detail, and notifies the table. Today the field's list has one element, but the superclass list is still empty. The count stays 0, no row appears, and getCellView is never asked for row 0.

Now go the other way. Suppose something adds through the superclass, such as the ArrayAdapter add method or the sorting the table library may do on its own data. The table then shows rows whose getItem lookup hits the field's empty list. `phcDetailList.size() > index` is false, so getItem returns null. getCellView then leaves every cell as an empty centered TextView, and getPhcDetailList reports no rows.

The fix is to have exactly one list. The null replacement must happen once, and the resulting object must be both the one the superclass receives and the one the field holds. In a Java constructor, nothing before super may touch instance state. I cannot first store the list in the field and then pass it up. I also cannot read it back from the superclass, because I do not want to rely on an accessor on TableDataAdapter whose visibility I have not confirmed.

I therefore keep the public constructor's signature and make it delegate. It resolves null to a new empty list and then calls a private constructor with that list. The private constructor passes the list to super and assigns the same reference to the field. It also does what the old constructor did: store the activity and call createHeaderTableAdapter.

The private constructor takes its parameters in the order list, then activity. The swap is only there to tell the two overloads apart, and a short comment says so. A list is never an Activity, so the call inside the public constructor resolves to the private one without ambiguity. The existing calls pass an activity and then a list, so they still resolve to the public one. I write the type argument explicitly in `new ArrayList<PacJobProductInHubCheckerDetail>()`. That way the conditional's type does not depend on how the diamond is inferred inside an explicit constructor invocation.

I considered a simpler alternative: drop the field and always call the superclass for items. That would mean trusting getItem and related methods in the superclass, while the file deliberately overrides getItem to return null past the end rather than throw. Keeping the field, but guaranteeing it is the same object, preserves that documented out-of-range behaviour. It also keeps getPhcDetailList returning a reference callers can mutate, which they probably rely on.

Because the field is now always assigned exactly once in the constructor, I drop its initializer and make it final. The compiler then enforces the single-list invariant, and no later code can quietly swap it for another list. Since the field can no longer be null, the `phcDetailList != null` part of the getItem condition is dead. I reduce the condition to the size check. An index at or past the end still returns null, as getItem's own comment says, so getCellView still renders such a row as empty centered text.

The constructor's comment has to change, because its claim that the field keeps a separate list becomes false. The new wording says a null argument becomes one empty list shared by the table and getPhcDetailList. I also put a brief comment on getPhcDetailList saying it returns the very list the table counts, so mutating it and notifying the table is the supported way to change rows. That is the contract the activities probably depend on.

For the non-null case nothing observable changes. Take the second example, a list of three details. Before and after, the superclass and the field share that one object. The count is 3, row 0's "#" cell shows "1", and the other cells read the same getters as before. createHeaderTableAdapter runs at the same point, so columnMapping and the header texts, with their 10 argument, are built exactly as now.

A test should construct the adapter with null and add one detail through getPhcDetailList. It should then assert that getCount is 1 and that getItem(0) returns that detail. A second test should pass a list of two and check that getPhcDetailList returns the same instance and that getItem(2) is null. A third case can pin the remaining boundary: with an empty list, getItem(0) is null and getCellView for column 0 yields a TextView with no text.

@@ -31,21 +31,28 @@
 public class PacJobProductInHubCheckerDetailBodyTableAdapter extends TableDataAdapter {
 
   private Activity activity;
-  private List<PacJobProductInHubCheckerDetail> phcDetailList = new ArrayList<>();
+  private final List<PacJobProductInHubCheckerDetail> phcDetailList;
 
   private CommonHeaderTableAdapter headerTableAdapter;
   private Map<Integer, String> columnMapping = new HashMap<>();
 
   /**
-   * A null list is replaced by an empty one for the table, while phcDetailList keeps its own
-   * initial empty list.
+   * A null list is replaced by a single new empty list that both the table and phcDetailList
+   * hold, so rows added through getPhcDetailList are counted and rendered by the table.
    */
   public PacJobProductInHubCheckerDetailBodyTableAdapter(Activity activity, List<PacJobProductInHubCheckerDetail> phcDetailList) {
-    super(activity, phcDetailList != null ? phcDetailList : new ArrayList<>());
+    this(phcDetailList != null ? phcDetailList : new ArrayList<PacJobProductInHubCheckerDetail>(), activity);
+  }
+
+  /**
+   * Receives the list already resolved by the public constructor, so the same instance is handed
+   * to the table and kept in phcDetailList. The swapped parameter order only tells the two
+   * constructors apart.
+   */
+  private PacJobProductInHubCheckerDetailBodyTableAdapter(List<PacJobProductInHubCheckerDetail> phcDetailList, Activity activity) {
+    super(activity, phcDetailList);
     this.activity = activity;
-    if (phcDetailList != null) {
-      this.phcDetailList = phcDetailList;
-    }
+    this.phcDetailList = phcDetailList;
     createHeaderTableAdapter();
   }
 
@@ -124,13 +131,17 @@
    */
   @Override
   public PacJobProductInHubCheckerDetail getItem(int index) {
-    if (phcDetailList != null && phcDetailList.size() > index) {
+    if (phcDetailList.size() > index) {
       return phcDetailList.get(index);
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the same list the table counts its rows from, so changing it and notifying the table
+   * updates what is shown.
+   */
   public List<PacJobProductInHubCheckerDetail> getPhcDetailList() {
     return phcDetailList;
   }
